The shared-message card in a chat row always shows its file list and its image strip, even when it has nothing to put in them. When a shared message has only images, there is an empty file area. When it has only files, or no attachments at all, there is an empty horizontal image strip. Any padding or margins on those containers then leave blank gaps in the card. Each of the two areas should be visible only when it holds at least one entry, the way the remark's own gallery and file list already behave. This has to hold for recycled rows as well.

Inside the shared-message card, bindSharedFiles gets the files container and sets it VISIBLE without any condition. It then clears the container and lets bindSharedFileList inflate a row for each source where MediaUtils.hasPreview is false. bindSharedImages does the same for the images scroll view: it is made VISIBLE first, its inner all_images row is cleared, and bindSharedImageList adds an image view for each source that does have a preview. The comments above both calls say this openly: the container can end up empty and stays shown anyway.

The cause is that both visibility decisions happen before anyone knows what the sources hold. The sources are split by hasPreview. A stream whose sources all have previews therefore always leaves the files container empty, and a stream whose sources all lack previews always leaves the image row empty. An empty LinearLayout or HorizontalScrollView still takes its padding and margins, so the card probably shows a gap. The remark's own attachments don't have this problem. There, bind() checks the size of imageAttachments and fileAttachments and uses GONE when a list is empty. The shared card should follow the same rule.

I could pre-scan stream.getSources() in each bind method, counting the attachments with and without previews, and decide visibility before filling the containers. But that repeats the hasPreview test in a second place, and the two copies could drift apart. It is simpler for the two list helpers to report how many views they actually added. The caller clears the container, fills it, and then sets VISIBLE when the count is above zero and GONE otherwise. The count then comes from the same loop that builds the views, so visibility cannot disagree with the content. Both helpers are private and only these two methods call them, so changing their return type from void to int affects nothing outside the class.

I also considered checking allImages.getChildCount() after the fill instead of returning a count. That would work too. But a returned count is more explicit, and it does not depend on the container having been cleared just before. Clearing still happens first, because a recycled row still holds the rows or images of the previously bound item.

For a stream with two photo sources that both have previews, the card today shows the image strip with two images and also an empty, visible files container. With the fix, the strip is VISIBLE with two images and the files container is GONE. For a stream with a single document that has no preview, the card today shows one file row plus an empty, visible image strip. With the fix, the strip is GONE. For a stream with an empty source list, both areas are visible and empty today, and both become GONE.

Recycling needs care. Visibility is now set on every bind in both outcomes, so a row that first showed images and is then rebound to a files-only message hides the strip again. It does not keep the earlier state. This matches how bind() handles imageGallery and fileAttachmentContainer. I use GONE rather than INVISIBLE for the same reason: no space should be reserved, unlike the group icon, which deliberately keeps its space.

One thing still has to be checked in the card layout. Because sharedMessageLayout is a RelativeLayout, siblings that are positioned relative to files_container or images_scroll_view probably align correctly when those views are GONE. That should be confirmed visually, but the layout file itself doesn't need to change. The outdated comments in both bind methods say the containers are shown no matter what, so they have to be rewritten to describe the new rule. The getSources comment about splitting by hasPreview stays true.

A test should bind a row to a stream whose sources all have previews and assert that files_container is GONE and images_scroll_view is VISIBLE with the expected number of children. It should then rebind the same holder to a stream with only non-preview sources and assert the reverse. A third case with an empty source list should leave both areas GONE.

@@ -612,16 +612,21 @@
 
     private void bindSharedFiles(final Stream stream) {
         final LinearLayout filesContainer = (LinearLayout) sharedMessageLayout.findViewById(R.id.files_container);
-        // Always made visible, even when every source has a preview and the container ends up
-        // empty.
-        filesContainer.setVisibility(View.VISIBLE);
+        // Cleared first because it still holds file rows from the previous item; it is shown only
+        // when at least one row was added, so a card whose sources all have previews shows no
+        // empty file area.
         filesContainer.removeAllViews();
         // getSources() is split between two helpers by MediaUtils.hasPreview: attachments with a
         // preview go to bindSharedImages, and the rest become file rows here.
-        bindSharedFileList(filesContainer, stream.getSources());
-    }
-
-    private void bindSharedFileList(final LinearLayout filesContainer, final List<Attachment> attachments) {
+        int fileCount = bindSharedFileList(filesContainer, stream.getSources());
+        filesContainer.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a file row for each attachment without a preview and returns how many rows were added.
+     */
+    private int bindSharedFileList(final LinearLayout filesContainer, final List<Attachment> attachments) {
+        int added = 0;
         for (final Attachment attachment : attachments) {
             if (!MediaUtils.hasPreview(attachment)) {
                 TextView fileTxt = (TextView) inflater.inflate(R.layout.file_attachment_layout, filesContainer, false);
@@ -634,8 +639,10 @@
                     }
                 });
                 filesContainer.addView(fileTxt);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     private void bindViewOriginal(final Stream stream) {
@@ -675,15 +682,19 @@
 
     private void bindSharedImages(final Stream stream) {
         HorizontalScrollView imagesScrollView = (HorizontalScrollView) sharedMessageLayout.findViewById(R.id.images_scroll_view);
-        // Shown regardless of content; the inner row may stay empty when no source has a preview.
-        imagesScrollView.setVisibility(View.VISIBLE);
-
+        // The inner row is emptied first because it still holds images from the previous item;
+        // the scroll view is shown only when at least one source with a preview was added.
         LinearLayout allImages = (LinearLayout) imagesScrollView.findViewById(R.id.all_images);
         allImages.removeAllViews();
-        bindSharedImageList(activity, allImages, stream.getSources());
-    }
-
-    private void bindSharedImageList(final Context context, final LinearLayout allImages, final List<Attachment> attachments) {
+        int imageCount = bindSharedImageList(activity, allImages, stream.getSources());
+        imagesScrollView.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds an image view for each attachment with a preview and returns how many were added.
+     */
+    private int bindSharedImageList(final Context context, final LinearLayout allImages, final List<Attachment> attachments) {
+        int added = 0;
         for (final Attachment attachment : attachments) {
             if (MediaUtils.hasPreview(attachment)) {
                 ImageView view = (ImageView) inflater.inflate(R.layout.attached_image_layout, allImages, false);
@@ -697,8 +708,10 @@
                     }
                 });
                 allImages.addView(view);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
